The hot-message ticker on the home screen keeps rotating while the fragment is paused, for example when the app is in the background. It should stop while the screen is not visible, then resume from the same pair on return instead of having advanced unseen.

Once a hot-message list has loaded, the handler rotates the ticker every 7 seconds and keeps rescheduling itself as long as mNodeInfos holds items. The only places that stop it are clearData and onDestroy. onPause sets isPause, but that flag only affects the load helpers; the rotation loop never looks at it. So while the activity sits in the background, the handler keeps waking up, advances currentMsg and writes to tvMsg1 and tvMsg2, which nobody can see. With 5 items and currentMsg at 2, a 30-second pause lets the loop fire four times (2 → 4 → 0 → 2 → 4), so the user comes back to a different pair than the one they left.

I want the rotation to follow the fragment's visibility. onPause will remove the pending HOTMSG_AUTO_SWITCH message. onResume will schedule it again, but only when mNodeInfos is not empty, so an empty or not-yet-loaded ticker does not start the loop. I could instead make handleMessage check isPause and skip its work. That would still leave a timer firing every few seconds for nothing, and it gives no clean point to restart the loop, because a skipped message does not reschedule itself. Driving the loop from the two lifecycle callbacks is simpler and keeps the handler as it is.

To keep the resume delay and the handler's own delay the same, the 7-second interval becomes a named constant that both use. The 8-second first delay after a load stays as it is. In onResume I remove any pending message before sending a new one, so a completion that already scheduled the 8-second switch does not end up with two messages queued. On the first resume after onActivityCreated, mNodeInfos is normally still empty because requestHotMsg is asynchronous, so nothing is scheduled and the load completion starts the loop as before. currentMsg is not touched in either callback, so the same pair stays on screen. With the example above, the ticker stays on items 2 and 3 during the pause and moves to items 4 and 0 7 seconds after resume.

A test should check that no HOTMSG_AUTO_SWITCH message is pending after onPause. It should also check that exactly one is pending after onResume when items are loaded, and none when mNodeInfos is empty.

@@ -95,6 +95,8 @@
 	 */
 	private boolean isloadDataFinish = true;
 	private final static int HOTMSG_AUTO_SWITCH = 1;
+	/**Delay between ticker switches, also used when rotation restarts in onResume*/
+	private final static int HOTMSG_SWITCH_INTERVAL = 7*1000;
 	private LinearLayout layoutMsg;
 	/**
 	 * Items for the ticker, already filtered to non-null entries with a non-empty brief title.
@@ -209,7 +211,8 @@
 	};
 	
 	/**
-	 * Clears the pause flag so later completions update views again, and redraws every adapter.
+	 * Clears the pause flag so later completions update views again, redraws every adapter and
+	 * restarts the ticker rotation when items are loaded, keeping the current pair.
 	 * This relies on onActivityCreated having created mHeadAdapter.
 	 */
 	public void onResume() {
@@ -219,10 +222,18 @@
 		for (SubListAdapter adapter : subAdapterList) {
 			adapter.notifyDataSetChanged();
 		}
-	}
+		if (!mNodeInfos.isEmpty()) {
+			mHandler.removeMessages(HOTMSG_AUTO_SWITCH);
+			mHandler.sendEmptyMessageDelayed(HOTMSG_AUTO_SWITCH, HOTMSG_SWITCH_INTERVAL);
+		}
+	}
+	/**
+	 * Stops the ticker rotation while the fragment is not visible; onResume restarts it.
+	 */
 	public void onPause() {
 		super.onPause();
 		isPause = true;
+		mHandler.removeMessages(HOTMSG_AUTO_SWITCH);
 	}
 	/**
 	 * Pending rotation messages are removed so the handler no longer writes to the ticker views
@@ -651,7 +662,7 @@
 					currentMsg = 0;
 					tvMsg1.setText(mNodeInfos.get(currentMsg%mNodeInfos.size()).getTitleBrief());
 					tvMsg2.setText(mNodeInfos.get((currentMsg+1)%mNodeInfos.size()).getTitleBrief());
-					sendEmptyMessageDelayed(HOTMSG_AUTO_SWITCH, 7*1000);
+					sendEmptyMessageDelayed(HOTMSG_AUTO_SWITCH, HOTMSG_SWITCH_INTERVAL);
 				}
 				break;
 
